Ticking rows on the premium-time team list does more work the more rows are selected. Every time the adapter reports a multi-row selection, the screen looks up the ids of all selected teams again and rebuilds both comma-joined strings, although those strings are only needed when the selection is sent to HR. Make selecting rows cheap on long lists by doing that work only for the selection that is actually submitted. TeamID and CutOFFID must be sent exactly as today. A position that matches no row may fail at submission instead of at the tick.

The cost sits in multiData. The adapter calls it with the positions of the selected rows whenever more than one is selected, and each call starts from nothing. It creates two lists, walks every position, parses each position string twice, looks the row up in teamList twice, and then joins both lists into selectedTeamIds and selectedCutOffIds. This happens in the callback for a selection change, which is probably on the main thread while the user is tapping.

Almost all of that output is thrown away. When a user ticks rows one after another, each call overwrites the strings from the call before, and only the last pair can reach the request in submitTeamsToHR. If a user ticks fifty rows one by one, multiData runs for the selections of two to fifty rows. That is 1,274 row visits and 2,548 integer parses, plus 98 joins, to produce two strings that cover fifty rows.

The natural fix is to let multiData only remember what was selected, and to turn positions into ids when the request body is built. For the same fifty ticks the id lookup then runs once, with fifty parses and two joins. I keep the positions in a pendingPositions field, and a private function, resolvePendingSelection, fills the two existing id strings from it just before jsonBody reads them.

A smaller option is to stay inside multiData and merely parse each position once per row. That halves the parsing, but every tick would still visit all selected rows and build both strings. Another option is to maintain the ids incrementally, adding or removing one per tick. However, multiData receives the whole list of positions and not the change, so I would have to compare lists to find the difference, and the order of ids in the joined strings would become harder to guarantee.

The adapter passes its own checkedPositions list to multiData. If I kept that reference, later changes inside the adapter could alter a selection this screen has already been told about. Today the ids are fixed at the moment of the callback, so I take a copy with ArrayList(positions). The copy still grows with the selection, but it copies references only: it does no parsing, no row lookup and no string building. That is a fair price for keeping the same meaning.

The deferred state has to stay consistent with the single-row path. singleData takes its ids straight from the bundle and keeps doing so, but it must also empty pendingPositions. Otherwise, a user who goes from three rows down to one would have the old three positions resolved over the single row's ids at submission. In the other direction, multiData resets both id strings to empty. That also covers a call with an empty list, which today yields two empty strings through TextUtils.join and would otherwise leave the previous ids in place.

Resolving later is only safe if the positions still refer to the same rows. showTeams is where teamList is replaced, and it already clears both id strings before it creates the new adapter. I clear pendingPositions at the same spot, so positions from one list can never be looked up in the next one. The comment on teamList says that multiData resolves positions against it, which stops being true, so that comment has to name the submit step instead. The comment above the TeamID property needs the same care.

Take positions "0" and "2" over rows whose team ids are 11 and 13 and whose cut-off ids are both 5. Under the present lines, multiData immediately sets selectedTeamIds to "11,13" and selectedCutOffIds to "5,5". Under the new lines, both strings are empty after multiData and pendingPositions holds "0" and "2". When submitTeamsToHR runs, resolvePendingSelection produces "11,13" and "5,5", and the request carries the same values. If singleData then reports team 13 with cut-off 5, both versions send "13" and "5".

One difference can be noticed. A position that is not a number, or that lies outside teamList, throws inside multiData today. It will now throw when the selection is submitted, and not at all if the selection is replaced first. The adapter probably only reports positions of rows it shows, so I accept that shift; validating in multiData would bring back the parsing I want to avoid. Once the positions are resolved they are dropped, so submitting the same selection again reuses the joined strings.

A test should pin the values of TeamID and CutOFFID in the submitted body, not the fields in between. The useful cases are several rows in the order they were ticked, several rows followed by a single one, several rows followed by a new list, and two submissions of the same selection. Another case should change the caller's list after multiData returns and check that the submitted ids do not follow it. A null id should still appear as the text "null", because TextUtils.join stays in use.

@@ -3,7 +3,8 @@
  * that selection to HR. onCreate loads the cut-off months, and the first month chains the first
  * team fetch; the filter sheet's apply button fetches again with the chosen month and job type.
  * Every fetch ends in showTeams, which installs a new PremiumTimeTeamDetailsAdapter and clears the
- * selected ids; the adapter then reports each selection back through singleData or multiData. Each
+ * selected ids; the adapter then reports each selection back through singleData or multiData. The
+ * positions given to multiData are turned into ids only when the selection is submitted. Each
  * request builds its header values with createEncryptedHeader just before the call. All three
  * calls share one loading dialog and similar error dialogs.
  */
@@ -127,15 +128,21 @@
     private var selectedCutOffMonth: String? = ""
     private var selectedMonthName: String? = ""
     /**
-     * The rows the current adapter shows. multiData resolves its positions against this list, so
-     * the list must change together with the adapter, which showTeams does.
+     * The rows the current adapter shows. resolvePendingSelection looks up the positions from
+     * multiData in this list, so the list must change together with the adapter, which showTeams
+     * does.
      */
     private var teamList: List<PTGetTeamWise.PTGetTeamWiseChild> = ArrayList()
     /**
-     * Team and cut-off ids of the selected rows, comma-joined, as the adapter last reported them.
+     * Team and cut-off ids of the selected rows, comma-joined. They are empty while
+     * pendingPositions holds a selection that has not been resolved yet.
      */
     private var selectedTeamIds: String? = ""
     private var selectedCutOffIds: String? = ""
+    /**
+     * Positions last reported through multiData whose ids have not been looked up yet.
+     */
+    private var pendingPositions: List<String> = emptyList()
 
     /**
      * Shared by all three requests: shown at the start of a request unless it is already showing,
@@ -249,6 +256,8 @@
         // "teamId" and "cutoffId".
         selectedTeamIds = data.getString("teamId")
         selectedCutOffIds = data.getString("cutoffId")
+        // Positions of an earlier multi-row selection must not replace these ids on submit.
+        pendingPositions = emptyList()
     }
 
     /**
@@ -256,17 +265,34 @@
      * selected.
      */
     fun multiData(positions: ArrayList<String>) {
+        // Runs for each change of the selection, so the ids are not looked up here. The list
+        // belongs to the adapter, which may change it later, so a copy is kept.
+        selectedTeamIds = ""
+        selectedCutOffIds = ""
+        pendingPositions = ArrayList(positions)
+    }
+
+    /**
+     * Turns the positions kept by multiData into the two id strings. Does nothing when the ids
+     * are already set.
+     */
+    private fun resolvePendingSelection() {
+        if (pendingPositions.isEmpty()) {
+            return
+        }
         // Example: positions ["0","2"] over rows whose team ids are 11 and 13 and whose cut-off
         // ids are 5 and 5 give "11,13" and "5,5". Both strings keep the same row order.
-        val teamIds = ArrayList<String?>()
-        val cutOffIds = ArrayList<String?>()
-        for (position in positions) {
+        val teamIds = ArrayList<String?>(pendingPositions.size)
+        val cutOffIds = ArrayList<String?>(pendingPositions.size)
+        for (position in pendingPositions) {
             // Each position string must parse to an index inside teamList, or this line throws.
-            teamIds.add(teamList[position.toInt()].ptTeamID)
-            cutOffIds.add(teamList[position.toInt()].ptCutOffID)
+            val team = teamList[position.toInt()]
+            teamIds.add(team.ptTeamID)
+            cutOffIds.add(team.ptCutOffID)
         }
         selectedTeamIds = TextUtils.join(",", teamIds)
         selectedCutOffIds = TextUtils.join(",", cutOffIds)
+        pendingPositions = emptyList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,10 +314,11 @@
 
     private fun showTeams(teams: List<PTGetTeamWise.PTGetTeamWiseChild>) {
         teamList = teams
-        // Cleared here so that ids picked in the previous list are not submitted against the new
-        // one.
+        // Cleared here so that ids or positions picked in the previous list are not submitted
+        // against the new one.
         selectedTeamIds = ""
         selectedCutOffIds = ""
+        pendingPositions = emptyList()
         // A new adapter starts with no row selected.
         ptTeamDetailRecyclerView!!.adapter = PremiumTimeTeamDetailsAdapter(this@PTMainPage, teams, footerLyt)
         // An empty list swaps the list view for the no-data view; a non-success result and a parse
@@ -439,8 +466,9 @@
         header.addProperty("OTA", PreferenceManager.getStringFromSharedPrefs(this@PTMainPage, "OTA_code", ""))
 
         val jsonBody = JsonObject()
-        // Comma-joined when several rows are selected; set by the adapter callbacks since the last
-        // showTeams.
+        // multiData keeps only positions, so the ids of several selected rows are looked up and
+        // comma-joined here; the ids of a single row were already set by singleData.
+        resolvePendingSelection()
         jsonBody.addProperty("TeamID", selectedTeamIds)
         jsonBody.addProperty("CutOFFID", selectedCutOffIds)
         jsonBody.addProperty("JobType", selectedJobType)
